When a workflow element that is not editable reaches the editable traverse context, the context writes a warning and then answers the question anyway. A caller that relies on only ever traversing editable elements cannot find out that it was handed the wrong kind: the answer looks like any other and the only trace is a log line. Please let callers choose a strict variant of this context that refuses such an element with an IllegalArgumentException naming the offending class. Existing users of the shared context, and anyone constructing it directly, must keep today's warn-and-answer behaviour.

The class says it works on EditableWorkflowElement instances, but it does not hold anyone to that. checkEditable tests the element with instanceof and, when the test fails, calls LOGGER.warn with "Expected editable workflow elements, got " and the class name. Then it returns normally and the query carries on. The comment in isPassThrough says so outright: a non-editable AlgoWorkflowElement still gets a real answer, because the warning does not stop the call.

That leniency is reasonable as a default, but it is the only choice on offer. The answer is a bare boolean, so a caller has no way to tell a result for an editable element from one for an element that should never have been there. If the wrong view of a workflow is passed in by mistake, the traversal probably runs to its end and produces a plausible result. The mistake is then only discoverable by someone who reads the log and connects the warning to the right call.

I do not want to make the existing context throw. PassThroughAlgoHandlerUtil returns INSTANCE, and both ForwardAndOutputChecker and MultipleOutputChecker take it as their traverse context. Any of them may be meeting non-editable elements today and getting by with a warning; whether they do still has to be checked before any of them moves to something stricter. So strictness has to be something a caller asks for, and INSTANCE has to stay exactly as lenient as it is.

The natural shape is a second shared constant next to the first, STRICT_INSTANCE, declared with the same WorkflowTraverseContext type. Moving a caller over is then a matter of naming the other constant. A boolean field set at construction decides the mode, and checkEditable is the one place that reads it. A separate subclass would need checkEditable to stop being private, or the queries to be repeated, all for a single branch. A setter on the context would be worse, since INSTANCE is shared and one caller could change the behaviour under another.

Construction needs some care. At present the class declares no constructor in the part where its constants sit, and INSTANCE is built with the no-argument form, which on a public class is publicly available. Once I introduce a constructor taking the flag, the compiler no longer supplies the no-argument one, so I declare it explicitly, keep it public and have it choose the lenient mode. The constructor with the flag stays private, because the two constants cover both modes and a bare true at a call site says little to a reader.

In checkEditable I build the message once and use it for both outcomes, so the warning text stays word for word what it is now. In strict mode the method throws an IllegalArgumentException with that message and does not log as well; whoever handles the exception has the same information, and reporting it twice would only be noise. IllegalArgumentException fits because the fault lies in the argument the caller passed. A null element fails instanceof and then hits element.getClass(), so it gives a NullPointerException today, and it still does in both modes, since the message is built before the flag is looked at.

Take a non-editable AlgoWorkflowElement whose own isPassThrough() returns true. Today isPassThrough on INSTANCE logs the warning with its class name and returns true, and it will go on doing so. On the strict context the same call throws from checkEditable, before the instanceof AlgoWorkflowElement test is reached, with the text "Expected editable workflow elements, got " followed by that class name. For an editable element neither branch in checkEditable is entered, so both contexts go on to the same delegation and give the same result.

Several comments would become false and have to move with the behaviour. The header says each query warns yet still answers; the comment on INSTANCE says the class holds no per-instance state; the one in isPassThrough says the warning does not stop the call; and the one on checkEditable says it never throws. The sharing argument still holds, but for a different reason: the new field is final, so a context never changes after construction. The class description should also say which constant does what, since that is where a caller will look when choosing.

A test should pin down both sides. With a non-editable element, INSTANCE and a context built with the no-argument constructor must still return the delegated answer, while the strict one must throw an IllegalArgumentException whose message contains the element's class name. With an editable element, the two must agree. It is worth running the strict case through every query of the interface, because the header promises the check for each of them, and a null element should give a NullPointerException in either mode.

@@ -1,8 +1,9 @@
 /*
  * Answers pass-through and forwarding questions about workflow elements during a traversal. Each
- * query first logs a warning when the element is not editable, yet still answers. Elements that
- * are AlgoWorkflowElement instances have the question passed on to them, and every other element
- * gets false.
+ * query first checks that the element is editable. The lenient context logs a warning when it is
+ * not, yet still answers; the strict context throws an IllegalArgumentException instead. Elements
+ * that are AlgoWorkflowElement instances have the question passed on to them, and every other
+ * element gets false.
  */
 package com.zalvevio.progene.base.workflow.traverse;
 
@@ -17,6 +18,10 @@
 /**
  * A {@link WorkflowTraverseContext} implementation that works on 
  * {@link EditableWorkflowElement}s.
+ * <p>
+ * The treatment of other elements depends on the context: {@link #INSTANCE} warns about them and
+ * still answers, while {@link #STRICT_INSTANCE} refuses to answer for them. Both give the same
+ * answers for editable elements.
  *
  */
 public class EditableWorkflowTraverseContext implements WorkflowTraverseContext {
@@ -24,15 +29,40 @@
             ClcLogger.getLogger(ClcLogger.Core, EditableWorkflowTraverseContext.class);
     
     /**
-     * The class holds no per-instance state, so this one shared object can serve all callers.
+     * The lenient context: a non-editable element is logged as a warning and still gets an answer.
+     * A context never changes after construction, so this one shared object can serve all callers.
      */
     public static final WorkflowTraverseContext INSTANCE = new EditableWorkflowTraverseContext();
+
+    /**
+     * The strict context: every query throws an {@link IllegalArgumentException} for a
+     * non-editable element. It can be shared in the same way as {@link #INSTANCE}.
+     */
+    public static final WorkflowTraverseContext STRICT_INSTANCE =
+            new EditableWorkflowTraverseContext(true);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient context, which behaves like {@link #INSTANCE}.
+     */
+    public EditableWorkflowTraverseContext() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject non-editable elements, false to only warn about them
+     */
+    private EditableWorkflowTraverseContext(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public boolean isPassThrough(WorkflowElement element) {
         checkEditable(element);
-        // A non-editable AlgoWorkflowElement still gets a real answer here, because the warning
-        // above does not stop the call.
+        // In the lenient context a non-editable AlgoWorkflowElement still gets a real answer here,
+        // because the warning above does not stop the call. The strict context never gets this far
+        // with such an element.
         if (element instanceof AlgoWorkflowElement) {
             AlgoWorkflowElement algoElement = (AlgoWorkflowElement) element;
             return algoElement.isPassThrough();
@@ -75,12 +105,18 @@
     }
 
     /**
-     * Only logs and never throws for a non-editable element; a null element fails here with a
-     * NullPointerException, because getClass is called on it.
+     * For a non-editable element, the lenient context only logs and the strict context throws an
+     * IllegalArgumentException with the same message. A null element fails here with a
+     * NullPointerException in both, because getClass is called on it.
      */
     private void checkEditable(WorkflowElement element) {
         if (!(element instanceof EditableWorkflowElement)) {
-            LOGGER.warn("Expected editable workflow elements, got " + element.getClass().getName());
+            String message =
+                    "Expected editable workflow elements, got " + element.getClass().getName();
+            if (strict) {
+                throw new IllegalArgumentException(message);
+            }
+            LOGGER.warn(message);
         }
     }
 }
